The pickup looper forwards whatever integer the node reports as the pickup reading, with no check and no meaning attached. The class already knows the two states, "None" and "PickUp", but that table sits unused inside a static initializer. Consumers therefore get only a bare number, cannot tell a new pickup from a repeat of the last reading, and get garbage values passed on as real data. Each reading should carry its state name and whether it differs from the previous reading since the node started. Values outside the known states should come back as errors, not data.

Right now onNodePolled reads the map from the node's fd, pulls out the "pickup" Integer and wraps it directly in a PickUpDataValue. It serialises that through getGson().a and hands the text to onData. A comment in the code says so plainly: the raw int passes through unchanged, with no range check and no mapping to a state name. The only state table is a local array in a static block: {"None", "PickUp"}. It is built when the class loads and then thrown away, so nothing in the class can use it.

Two things follow. First, any integer the driver produces, negative or out of range, reaches the consumer as if it were a valid reading. Second, a consumer that wants to react to a pickup has to keep its own copy of the name table and its own memory of the last value. Every poll that reads a pickup value produces an output whether or not anything changed, and the payload alone cannot tell a new event from a repeat.

I want the state table to be a real class constant, STATES, holding the same two names in the same order. I'll add two small static helpers next to it. isKnownState checks that a value is at least 0 and below STATES.length. stateName returns the name for a known value and null otherwise. A static table plus static helpers also work from the static nested PickUpDataValue class, which needs to resolve the name in its constructor.

PickUpDataValue gets two public fields next to pickup: state, the resolved name, and changed, a boolean. I'll keep the existing single-argument constructor so any code that builds a value from an int still compiles. It delegates with changed set to true, because without history a lone value is best treated as news. A second constructor takes the changed flag explicitly, and the looper uses that one. The pickup field keeps its name and meaning, so anything that reads the number today still finds it.

The looper keeps the last reported value in a new field, lastPickup. It starts at -1, which is outside the table, so the first valid reading always reports changed as true. onNodeAdded resets it to -1 before starting the node, so a stop and restart begins fresh instead of comparing against a reading from an earlier session. I'll make the field volatile. The reset happens in the add callback and the comparison in the poll callback, and I would rather not assume both run on the same thread.

The poll path itself changes. After the existing null checks, I unbox the value once into current. If it is not a known state, I call the callback's own onError with "unknown pickup state " plus the value and return. That reuses the existing error formatting, so the consumer gets the usual PickUpData with value null and an error starting "Error in Reading Thread of PickUp: ". I considered throwing, as the null checks do. But those exceptions are rewrapped and leave the poller, and an odd value from the driver is a data problem, not a broken node. Reporting it and carrying on fits the onError channel better.

An invalid reading does not update lastPickup. The next valid reading is compared with the last valid one, so a stray bad sample between two "PickUp" readings does not make the second one look like a new event. For a known value, changed is current != lastPickup, lastPickup takes the new value, and the output is built with both. The comment that said no range check or mapping happens becomes false, so I'll remove it. I'll also extend the file header to describe the state names, the changed flag and the new error path.

Take a concrete case. A fresh node reports 1, then 1, then 0. Today each poll sends a value holding only pickup, with 1, 1 and 0, and error "none". With the new code the three outputs carry state "PickUp" with changed true, then "PickUp" with changed false, then "None" with changed true. Now suppose the node reports 3. Today onData gets a value with pickup 3. Afterwards nothing goes to onData for that poll. onError instead gets an output whose error is "Error in Reading Thread of PickUp: unknown pickup state 3" and whose value is null. A later reading of 0 is still compared with whatever valid value came before the 3.

Callers will notice the two new fields in every data output and the move of out-of-range values from onData to onError. These additions are deliberate. The existing pickup and error fields keep their names and their values for valid readings, so a consumer that parses only those keeps working. If the single-argument constructor is used with a bad value, state is null. The serialiser probably leaves null fields out of the text, which is harmless either way.

A test should pin down the boundaries of isKnownState: -1 and 2 are rejected, 0 and 1 are accepted. It should check that stateName maps 0 to "None" and 1 to "PickUp". With a fake node feeding the sequence 1, 1, 3, 1, 0 it should check the changed flags: true, false, then an error for 3, then false, then true. It should also confirm that re-adding the node makes the first reading report changed as true again.

@@ -1,19 +1,29 @@
 /*
  * Bridges a DataNode named "pickup" to the looper callback. startNodes creates the node,
  * configures it from the option string and adds it to the poller; removeNodes takes it out again.
- * Each poll reads one "pickup" integer from the node's fd, wraps it in a PickUpData and passes the
- * text from getGson().a to onData. Start and stop events are forwarded as onStarted and onStopped,
- * and read errors as an output carrying only an error string.
+ * Each poll reads one "pickup" integer from the node's fd, maps it to a state name from STATES,
+ * wraps it in a PickUpData together with whether it differs from the previous reading, and passes the
+ * text from getGson().a to onData. A value outside STATES is reported through onError instead. Start
+ * and stop events are forwarded as onStarted and onStopped, and read errors as an output carrying
+ * only an error string.
  */
 package com.intel.aware.csp.datalooper;
 
 import java.util.Map;
 
 public class PickUpDataLooper extends DataLooper {
+    private static final String[] STATES = new String[] {"None", "PickUp"};
+
     private DataNode node;
+    // Last reported pickup value, -1 before the first valid reading after the node is added.
+    private volatile int lastPickup = -1;
 
-    static {
-        String[] states = new String[] {"None", "PickUp"};
+    static boolean isKnownState(int pickup) {
+        return pickup >= 0 && pickup < STATES.length;
+    }
+
+    static String stateName(int pickup) {
+        return isKnownState(pickup) ? STATES[pickup] : null;
     }
 
     @Override
@@ -21,6 +31,7 @@
         node = createNode("pickup", 48, new DataNode.Callback() {
             @Override
             public void onNodeAdded(DataNode dataNode) throws Exception {
+                lastPickup = -1;
                 dataNode.start();
                 getCallback().onStarted(asLooper());
             }
@@ -49,10 +60,18 @@
                         throw new Exception("xy is null from map");
                     }
 
+                    int current = pickup;
+                    if (!isKnownState(current)) {
+                        // Unknown values are reported as errors and do not update lastPickup, so
+                        // the next valid reading is compared against the last valid one.
+                        onError(dataNode, "unknown pickup state " + current);
+                        return;
+                    }
+                    boolean changed = current != lastPickup;
+                    lastPickup = current;
+
                     PickUpData output = new PickUpData();
-                    // The raw int is passed through unchanged, with no range check or mapping to a
-                    // state name.
-                    output.value = new PickUpData.PickUpDataValue(pickup);
+                    output.value = new PickUpData.PickUpDataValue(current, changed);
                     String text = getGson().a(output);
                     getCallback().onData(asLooper(), text);
                 } catch (Exception e) {
@@ -96,9 +115,19 @@
 
         public static class PickUpDataValue {
             public int pickup;
+            // Name from STATES, or null when pickup is outside the table.
+            public String state;
+            // True when pickup differs from the previously reported value.
+            public boolean changed;
 
             public PickUpDataValue(int pickup) {
+                this(pickup, true);
+            }
+
+            public PickUpDataValue(int pickup, boolean changed) {
                 this.pickup = pickup;
+                this.state = stateName(pickup);
+                this.changed = changed;
             }
         }
     }
